After a tap on register or resend, the button is disabled for five seconds to stop repeated taps. Nothing on screen says so: the button just stops reacting and then silently works again, so users tap repeatedly or think the screen is stuck. It is worse when the registration starts from a received code broadcast rather than a tap. Each locked button should show how many seconds are left, counting down once a second, and get its normal label back when it becomes usable again. The lock length and the progress dialogs should behave as today.

Both buttons follow the same pattern. The resend touch listener, and `registration()` for the register button, call `setEnabled(false)` and create a fresh `Timer` stored in the static `timer` or `timerbut`. They then schedule a single `TimerTask` with `schedule(tt, 5 * 1000)`. When it fires, it cancels its own timer and posts `LIMIT_RE_SEND_CODE` or `LIMIT_REG` with the button in `obj`. The handler then calls `setEnabled(true)`. Between those two moments the button only shows whatever the framework draws for a disabled button, and no number appears anywhere.

The information is already in the code. The lock length is fixed, and the timer task already runs on a background thread and reports to the handler. The missing part is periodic reporting. I want the task to fire every second instead of once. For each of the first four runs it posts a tick carrying the seconds still left, and on the fifth run it cancels itself and posts the existing re-enable message as before. Using `scheduleAtFixedRate(tt, 1000, 1000)` with a counter inside the task keeps the total lock at five seconds. The counter is only touched by that timer's thread, so it needs no synchronisation.

I considered `CountDownTimer` or a chain of `postDelayed` calls on the button. Either would replace the existing static timer fields and the self-cancelling pattern, whose comments explain why each task stops its own timer rather than the one in the static field. Keeping `Timer` and `TimerTask` leaves that reasoning intact and the change small. The handler already knows how to receive a button through `obj`, so one new what-code, `LOCK_TICK`, with the seconds in `arg1`, serves both buttons. The handler decides which label to use by comparing `obj` with `registrationButton`.

One important catch is the top of `handleMessage`. It currently dismisses `progressDialog` on every message, and its comment says the dialog stays up until the next result arrives. A tick is not a result. If ticks went through that path, the "sending code" dialog from resend, or the "registering" dialog, would close one second after the tap, long before the server answers. So the dismissal has to skip `LOCK_TICK`, and the comment has to say so. `LIMIT_RE_SEND_CODE` and `LIMIT_REG` still go through the dismissal exactly as now, so the current behaviour at the five-second mark does not change.

For the labels, I read each button's text once in `initView`, after both buttons are found, and keep it as a `String`. A tick sets the text to that label followed by the seconds in parentheses. The re-enable cases set the label back before enabling. I store a `String` copy rather than the `CharSequence` from `getText()` so that later `setText` calls cannot affect what I restore. The buttons use background drawables for their look, so their text may be empty or short. In that case the countdown shows as just the parenthesised number, which is still readable. Whether the layout text suits a suffix probably still has to be checked on a device.

The first number should appear immediately, not after a second of silence. Both lock sites run on the UI thread: the resend touch listener obviously does, and `registration()` is called either from the register touch listener or from `mCodeIntentReceiver`, which is registered without a handler and so runs on the main thread. That lets me set the initial "(5)" label directly before scheduling, without posting a message. A small helper, `lockLabel`, builds the text so the three places that produce it agree on the format.

Here is a resend tap while online under the present code. The button is disabled at t=0, its text never changes, and at t=5s `LIMIT_RE_SEND_CODE` enables it. Under the new code, take a label of, say, "Resend". At t=0 it reads "Resend(5)". Ticks at 1, 2, 3 and 4 seconds show "Resend(4)" through "Resend(1)". At 5 seconds the task cancels its timer, posts `LIMIT_RE_SEND_CODE`, and the handler restores "Resend" and enables the button. A "sending" progress dialog shown at t=0 stays open through the ticks. Exactly as today, it is closed by the first non-tick message, whether that is `V_RESEND_OK`, `V_EXCEED_GET_NO` or the five-second re-enable.

The register button behaves the same way, including when a broadcast delivers a code. `registration()` shows "(5)" on the button at once, and the `V_SHOW_PROGRESS_DIALOG` dialog later posted by the registration thread is no longer closed by the countdown. If the code check fails locally, for example with "123", `V_CODE_NULL` is posted. That message is not a tick, so it still closes any dialog and sets the red hint as before. The countdown continues independently until the button is released.

The offline branch of resend does not lock the button today and posts `NET_ERROR` immediately. I leave it alone, so no countdown appears there, which matches the fact that nothing is locked. The `000204` short-circuit path does lock the button. It will count down just like the network path, because the lock is set before that check.

Comments need mending in a few places. The note on the scheduling line in the resend listener talks about `5 * 1000` ms and one re-enable. The javadoc of `registration()` mentions only the five-second `LIMIT_REG` re-enable. The handler comment for the re-enable cases should say that the label is restored too. The touch-listener comment about taps being blocked until `LIMIT_REG` stays true, and so do the static timer field comment and the receiver javadoc about the lock being included.

I add a `LOCK_SECONDS` constant so the initial label, the countdown start and the lock length cannot drift apart. The lock length stays at five seconds. `LOCK_TICK` takes value 20, the next number after the existing what-codes, so it cannot collide with any current case. No names used elsewhere change, and other screens that start this activity are unaffected.

A test should pin down several things. After a tap the button shows the label with "(5)". It then shows 4, 3, 2 and 1 one second apart while staying disabled. At five seconds it shows the plain label and is enabled. A progress dialog opened at the tap survives the ticks and closes on the next result message. The register path shows the same sequence whether it starts from a tap or from a code broadcast.

@@ -94,6 +94,20 @@
 	private static final int V_EXCEED_GET_NO = 17;
 	private static final int V_RESEND_OK = 18;
 	private static final int V_SHOW_PROGRESS_DIALOG = 19;
+	/**
+	 * Sent once a second while a button is locked, with the button in obj and the seconds still
+	 * left in arg1, so the label counts down to the re-enable.
+	 */
+	private static final int LOCK_TICK = 20;
+	/**
+	 * Length in seconds of the lock that follows a tap on register or resend.
+	 */
+	private static final int LOCK_SECONDS = 5;
+	/**
+	 * Button labels read from the layout, shown again when a lock ends.
+	 */
+	private String registrationButtonLabel;
+	private String reSendButtonLabel;
 	private String oainternalID;
 	/**
 	 * Static result of the last code check. It is set true when the server accepts a code or when
@@ -124,12 +138,12 @@
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs on the UI thread. Every
-	 * message first closes any open progress dialog, so the sending or registering dialog stays up
-	 * until the next result arrives.
+	 * message except the LOCK_TICK countdown first closes any open progress dialog, so the sending
+	 * or registering dialog stays up until the next result arrives.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if(progressDialog != null){
+			if(progressDialog != null && msg.what != LOCK_TICK){
 				progressDialog.dismiss();
 			}
 			switch (msg.what) {
@@ -176,13 +190,25 @@
 				break;
 			case LIMIT_RE_SEND_CODE:
 				// The lock timer puts the button in obj, so it is re-enabled five seconds after it
-				// was disabled.
+				// was disabled, with its label restored.
 				Button btn = (Button) msg.obj;
+				btn.setText(reSendButtonLabel);
 				btn.setEnabled(true);
 				break;
 			case LIMIT_REG:
 				btn = (Button) msg.obj;
+				btn.setText(registrationButtonLabel);
 				btn.setEnabled(true);
+				break;
+			case LOCK_TICK:
+				// Only the label changes. The button stays disabled until LIMIT_RE_SEND_CODE or
+				// LIMIT_REG arrives.
+				btn = (Button) msg.obj;
+				if (btn == registrationButton) {
+					btn.setText(lockLabel(registrationButtonLabel, msg.arg1));
+				} else {
+					btn.setText(lockLabel(reSendButtonLabel, msg.arg1));
+				}
 				break;
 			case SENDCODEMESSAGEOK:
 				Toast.makeText(
@@ -452,6 +478,9 @@
 			}
 		});
 		reSendVerificationCodeButton = (Button) findViewById(R.id.re_send_verification_code);
+		// Both labels are read once here, before any lock adds a countdown to them.
+		registrationButtonLabel = registrationButton.getText().toString();
+		reSendButtonLabel = reSendVerificationCodeButton.getText().toString();
 		reSendVerificationCodeButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -489,18 +518,28 @@
 						// timer of a later screen.
 						final Timer resendTimer = timer;
 						TimerTask tt = new TimerTask() {
+							private int secondsLeft = LOCK_SECONDS;
+
 							@Override
 							public void run() {
-								resendTimer.cancel();
+								secondsLeft--;
 								Message msg = new Message();
-								msg.what = LIMIT_RE_SEND_CODE;
 								msg.obj = reSendVerificationCodeButton;
+								if (secondsLeft > 0) {
+									msg.what = LOCK_TICK;
+									msg.arg1 = secondsLeft;
+								} else {
+									resendTimer.cancel();
+									msg.what = LIMIT_RE_SEND_CODE;
+								}
 								handler.sendMessage(msg);
 							}
 						};
-						// 5 * 1000 ms means the button stays disabled for five seconds, after
-						// which LIMIT_RE_SEND_CODE re-enables it.
-						timer.schedule(tt, 5 * 1000);
+						// The task runs once a second. The label counts down from LOCK_SECONDS,
+						// and on the last run LIMIT_RE_SEND_CODE re-enables the button, so it
+						// still stays disabled for five seconds.
+						reSendVerificationCodeButton.setText(lockLabel(reSendButtonLabel, LOCK_SECONDS));
+						timer.scheduleAtFixedRate(tt, 1000, 1000);
 						{
 							// A 000204 reply stored by an earlier resend short-circuits to
 							// OVER_SEND_NUM without any network call. sendCode is an empty string
@@ -589,8 +628,16 @@
 	}
 
 	/**
-	 * Disables the register button, schedules the five-second LIMIT_REG re-enable, and then does
-	 * every network step on a new thread, since vericationReg and the registration calls block.
+	 * Text shown on a locked button: its label followed by the seconds left in parentheses.
+	 */
+	private String lockLabel(String label, int secondsLeft) {
+		return label + "(" + secondsLeft + ")";
+	}
+
+	/**
+	 * Disables the register button, counts its label down once a second until the five-second
+	 * LIMIT_REG re-enable, and then does every network step on a new thread, since vericationReg
+	 * and the registration calls block.
 	 */
 	private void registration() {
 		registrationButton.setEnabled(false);
@@ -598,16 +645,27 @@
 		// The task stops its own timer, not a later screen's that the static field may hold.
 		final Timer registrationTimer = timerbut;
 		TimerTask tt = new TimerTask() {
+			private int secondsLeft = LOCK_SECONDS;
+
 			@Override
 			public void run() {
-				registrationTimer.cancel();
+				secondsLeft--;
 				Message msg = new Message();
-				msg.what = LIMIT_REG;
 				msg.obj = registrationButton;
+				if (secondsLeft > 0) {
+					msg.what = LOCK_TICK;
+					msg.arg1 = secondsLeft;
+				} else {
+					registrationTimer.cancel();
+					msg.what = LIMIT_REG;
+				}
 				handler.sendMessage(msg);
 			}
 		};
-		timerbut.schedule(tt, 5 * 1000);
+		// registration runs on the UI thread, from a tap or from the receiver, so the first
+		// countdown label is set directly.
+		registrationButton.setText(lockLabel(registrationButtonLabel, LOCK_SECONDS));
+		timerbut.scheduleAtFixedRate(tt, 1000, 1000);
 		Thread thread = new Thread() {
 
 			@Override
